The map test only checks the recorded URLs after it fakes the page-finished callback. It would still pass if the map screen ran its script before the page had loaded. The recorded URLs are also never cleared between tests. The test should pin down that the script runs only after the page finishes, and that the stock shadow still tracks the last loaded URL.

Today `mapMenuItemOpensTheMap` opens the map screen and calls `onPageFinished` on the screen's client right away. Only after that does it compare `RecordingWebView.urls` with the page URL followed by the `scrollToElement` call. The comment at the top promises that the script runs once the page is loaded, but the ordering is never checked. Suppose the screen issued `javascript:scrollToElement(800,700)` straight after `loadUrl` and did nothing in `onPageFinished`. The list would still be `[map.html, javascript:scrollToElement(800,700)]` and the test would pass. The fix is to assert the list at the moment before the test fakes the finished load. At that point it must be exactly `[file:///android_asset/map.html]`. With the early-script behaviour it would be two entries and fail. With correct behaviour it is one entry, and it grows to the expected pair only after the callback.

The list is static, and the shadow's comment explains that this is needed because Robolectric builds the shadow instances itself. Nothing ever empties it, though. The new mid-test check depends on the exact list contents, so any URL left over from an earlier run in the same sandbox would break it in a confusing way. An earlier `[map.html, javascript:...]` would make the first check see three entries. I clear the list at the start of the test. That is simpler than adding a resetter to the shadow, and it keeps the setup next to the assertions that rely on it. I also update the shadow's comment so it says who empties the list.

The shadow's `loadUrl` calls `super.loadUrl` so that the stock shadow keeps tracking the last loaded URL, but no check relies on that. I add an assertion that `getLastLoadedUrl()` on the web view's shadow returns the `javascript:scrollToElement(800,700)` URL after the callback. That ties the recording shadow's behaviour to the stock one and would catch a dropped `super` call.

No existing check is loosened. The final list comparison, the asset scan and the menu assertions stay as they are.

@@ -57,15 +57,24 @@
 	@Test
 	@Config(shadows = RecordingWebView.class)
 	public void mapMenuItemOpensTheMap() throws Exception {
+		// The recorded list is static, so it is emptied here; URLs left over from an earlier
+		// test in the same sandbox would otherwise break the exact comparisons below.
+		RecordingWebView.urls.clear();
 		MainActivity main = launch();
 		shadowOf(main).clickMenuItem(R.id.action_map);
 		MapActivity map = open(main, MapActivity.class);
+		// Until the page reports that it has finished loading, the screen must load only the
+		// page itself and must not run any script in it yet.
+		assertEquals(Arrays.asList("file:///android_asset/map.html"), RecordingWebView.urls);
 		// Robolectric does not finish page loads on its own, so the test calls the screen's
 		// WebViewClient directly to trigger what follows a finished load.
 		shadowOf(map.mWebView).getWebViewClient().onPageFinished(map.mWebView, "file:///android_asset/map.html");
 
 		assertEquals(Arrays.asList("file:///android_asset/map.html",
 				"javascript:scrollToElement(800,700)"), RecordingWebView.urls);
+		// The recording shadow passes every load on to the stock shadow, which must therefore
+		// report the script as the last URL loaded.
+		assertEquals("javascript:scrollToElement(800,700)", shadowOf(map.mWebView).getLastLoadedUrl());
 		InputStream page = map.getAssets().open("map.html");
 		// The \A delimiter makes the Scanner return the whole asset at once, confirming that the
 		// page defines the function the script calls.
@@ -81,7 +90,8 @@
 	public static class RecordingWebView extends ShadowWebView {
 		/**
 		 * The list is static because Robolectric creates the shadow instances itself, so the test
-		 * reads the URLs through the class.
+		 * reads the URLs through the class. Nothing empties it between tests, so a test that
+		 * compares it exactly clears it first.
 		 */
 		static List<String> urls = new ArrayList<>();
 
